The promoted app banner picks one card when it is attached and then shows it for as long as it stays on screen. On a screen that lives a long time, such as a main menu, the other promoted apps are never seen. A new card only comes with a detach and re-attach, and that can land on the same card again. Hosts need to be able to make the banner cycle through the promoted apps at an interval they choose, never showing the same card twice in a row. The cycling must stop while the banner is detached or its window is hidden. Without such a setting the banner should behave exactly as it does now.

Today the only place a card is chosen is onAttachedToWindow. When the list is non-empty, it calls bind with new Random().nextInt(items.size()), and nothing chooses again until the view is detached and attached a second time. onDetachedFromWindow only calls super, so the banner has no notion of time on screen. The items list is loaded once in the constructor, so every other app in it stays hidden for the whole life of the screen. The comment in onAttachedToWindow says as much: a new card is picked on every attach, and only then.

Rotation needs three pieces of state the class does not keep. The first is which card is on screen now. bind takes the index as a parameter and then forgets it. The second is the interval. The third is whether the banner is in a position where changing the card makes sense. I will add a public currentIndex that starts at -1. It is set as the last statement of bind, so it only records an index whose card actually bound. Any failure in initViews, items.get or a missing view throws before that line and leaves the old value in place.

For timing I will use the view's own postDelayed and removeCallbacks with a single Runnable field, rotateTask. The alternatives the code might suggest are a separate Handler, a Timer, or rebinding from inside the Glide callbacks. A Handler would need a new import and a looper decision. A Timer runs off the UI thread, while bind touches views and must run on it. The image callbacks fire per request and know nothing about time. View.postDelayed already runs on the UI thread, queues safely before attachment, and pairs naturally with removeCallbacks in onDetachedFromWindow. rotateTask is a lambda that calls showNextCard, in the same lambda style the file already uses for the install click listener.

showNextCard picks a different card uniformly. It draws random.nextInt(items.size() - 1) and adds one when the draw is greater than or equal to currentIndex. Every other card then has the same chance, and the shown one can never repeat. Rejection sampling in a loop would also work, but it has no fixed bound on iterations, and the skip trick is one comparison. With 3 cards and card 1 on screen, a draw of 0 gives card 0 and a draw of 1 gives card 2. With 2 cards the next card is always the other one. If currentIndex were ever at or beyond the list size, the draw is always smaller than it, so the result is still in range.

The guards come first. With a null list, fewer than two cards, or no successful bind yet (currentIndex below 0), there is nothing meaningful to rotate to, so showNextCard returns. The bind call sits inside a try that prints and swallows exceptions, as onAttachedToWindow already does. That way an error from a rebind can never escape from a posted Runnable and crash the main thread.

scheduleRotation is the single place that decides whether a timer should exist. It always removes any pending rotateTask first, so calling it several times never stacks callbacks. That matters because onAttachedToWindow, onWindowVisibilityChanged, the interval setter and showNextCard all call it, sometimes back to back during attach. After removing, it posts only when all of these hold: the banner is attached, its window is visible, rotationInterval is above 0, a card has been bound, and there are at least two cards. showNextCard calls it after every attempt, so the timer restarts from the moment a card changes. A manual call to showNextCard therefore gives the new card a full interval.

Window visibility matters because a banner on an activity that has gone to the background stays attached. Without a pause, it would keep firing Glide requests for images nobody sees. I will override onWindowVisibilityChanged to record windowVisible and either restart or cancel the timer. The framework calls this method during attach only when the window is not GONE, so I also seed windowVisible from getWindowVisibility() in onAttachedToWindow. onDetachedFromWindow clears the attached flag and removes the callback, so a detached banner holds no pending work.

In onAttachedToWindow the initial pick keeps the same meaning. It becomes random.nextInt(altIndex) on a shared Random field instead of a fresh Random, and the range of 0 to size - 1 is unchanged. The call to scheduleRotation comes right after bind inside the same try. If bind throws, no timer is started. The empty-list branch still hides both the controller's native promo view and the banner, and it never schedules anything. Keeping the first pick uniform, with no attempt to avoid the previous card, keeps the existing comment true and the attach behaviour identical.

The default rotationInterval is 0, which makes scheduleRotation return without posting. A banner whose host never calls the new setter therefore behaves exactly as now. It picks one card on attach, shows it until detach, and MainPromoTest's checks on appName and the install click see the same bound views. setRotationInterval stores the value and calls scheduleRotation. Calling it before attach queues nothing, because attached is still false. Calling it while attached starts or restarts the timer at once. Passing 0 or a negative value cancels a running rotation.

Each rebind goes through the existing bind path. The controller's native promo view is set to VISIBLE again when the listener is a PromoHostHolder, which is harmless because it is already visible. Both progress views show again until NativePromoteImageCallback and NativePromoteBannerListener hide them. Glide replaces the pending request on the same ImageView, so a slow image from the previous card cannot land on the new one. The install click listener is reassigned, so a tap always opens the link of the card on screen.

The example under the present lines is a list of 4 cards with the banner attached for ten minutes. It binds, say, card 2 and shows only card 2 for the whole time. Under the new lines with setRotationInterval(8000), it binds card 2 on attach and eight seconds later binds one of 0, 1 or 3. It keeps going this way, never repeating the previous card, until the window is hidden or the view detaches. After that, a re-attach picks uniformly again and restarts the timer.

I will also add a sentence to the class header comment so it describes the optional rotation next to the attach-time pick. The new public members are currentIndex, rotationInterval, random, attached, windowVisible, rotateTask, showNextCard, scheduleRotation and setRotationInterval. None of the existing names change. The uses of previewProgress, iconProgress, appName and installer elsewhere in the program, and the nativePromote field in PromoController, keep compiling against the same fields.

A test should pin down the following. With the default interval, advancing the main looper leaves the same card bound. With two cards and an interval set after attach, advancing past the interval switches appName to the other card's title, and a second advance switches it back. A detach followed by advancing the looper changes nothing. Setting the interval to 0 after rotation has started stops further changes. With a single card, showNextCard and the timer leave that card on screen.

@@ -5,7 +5,8 @@
  * which runs initViews to look up views and apply styling before it loads both images and sets the
  * text. When the NativeListener is a PromoHostHolder, the controller's native promo view is shown
  * on bind and hidden when the list is empty. Setters change styling fields and reapply them
- * through initViews.
+ * through initViews. When a rotation interval is set, a different card replaces the shown one
+ * after each interval while the banner is attached and its window is visible.
  */
 package com.vallenor.adPromote;
 
@@ -73,6 +74,15 @@
     public NativeListener listener;
     public ArrayList<SettingsKey> items = new ArrayList<>();
     public LinearLayout body;
+    // Index of the card shown by the last successful bind, or -1 before the first one.
+    public int currentIndex = -1;
+    // Milliseconds each card stays before the next one replaces it. 0 or less keeps the card
+    // picked on attach until the next attach.
+    public long rotationInterval = 0;
+    public final Random random = new Random();
+    public boolean attached = false;
+    public boolean windowVisible = true;
+    public final Runnable rotateTask = () -> showNextCard();
     public NativePromote(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indexes follow ValueCodec.nativeAttrs: 0 is body color, 1 title color, 2 button color, 3
@@ -138,6 +148,8 @@
         installer.setOnClickListener(view -> {
             LinkOpener.open(context, link);
         });
+        // Recorded last, so only an index whose card bound without throwing counts as shown.
+        currentIndex = index;
 
     }
 
@@ -189,13 +201,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         try {
             // An empty list is handled here because Random.nextInt(0) throws. The controller's native
             // promo view is hidden as well as this banner.
             if (items != null && !items.isEmpty()) {
                 int altIndex = items.size();
                 // With 4 items, nextInt(4) gives 0 to 3, and a new card is picked on every attach.
-                bind(new Random().nextInt(altIndex));
+                bind(random.nextInt(altIndex));
+                // Starts the rotation timer only if an interval is set and there are two or more
+                // cards; otherwise this card stays until the next attach.
+                scheduleRotation();
             } else {
                 if (listener instanceof PromoHostHolder) {
                     PromoHostHolder holder = (PromoHostHolder) listener;
@@ -211,6 +228,61 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the rotation so no images load for a banner nobody sees; it
+        // resumes with a full interval when the window shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Replaces the shown card with a different one picked at random and restarts the rotation
+     * timer. With fewer than two cards, or before the first bind, the card stays as it is.
+     */
+    public final void showNextCard() {
+        try {
+            if (items == null || items.size() < 2 || currentIndex < 0) {
+                return;
+            }
+            // Picking from size - 1 and skipping past the current index gives every other card
+            // the same chance and never repeats the shown one. With 3 cards and card 1 shown, a
+            // draw of 0 stays 0 and a draw of 1 becomes 2.
+            int next = random.nextInt(items.size() - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+            bind(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Restarts the rotation timer. Nothing is scheduled unless the banner is attached, its window
+     * is visible, rotationInterval is above 0, a card has been bound and there are at least two
+     * cards. Any pending rotation is cancelled first, so repeated calls never stack.
+     */
+    public final void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (!attached || !windowVisible || rotationInterval <= 0 || currentIndex < 0) {
+            return;
+        }
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        postDelayed(rotateTask, rotationInterval);
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -261,4 +333,13 @@
     public void setOnNativeListener(NativeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * millis is the time each card stays before a different one replaces it; 0 or less stops the
+     * rotation. Takes effect at once when the banner is attached, otherwise on the next attach.
+     */
+    public void setRotationInterval(long millis) {
+        this.rotationInterval = millis;
+        scheduleRotation();
+    }
 }
